In the full-screen gallery, the lower controls are meant to appear only on image pages. The page change does hide them on any other page, but the overlay refresh that follows brings them straight back whenever the overlays are showing, so they cover content they do not belong to. They must stay away on non-image pages, also when the overlays are switched on there, and return on the next image. Tapping an image must also reliably switch the overlays both ways, even when the layout has no upper controls view; today such a gallery can never hide them by tapping.

The page listener already knows the rule I need to enforce. In onPageSelected it calls visibleOrGone on lowerDismissView with the result of `selectedItem is GalleryImageItem`, so a page that is not an image sets the lower controls to gone. The very next step is setUIVisibleAnimated(uiVisible, 0), and that is where the rule is lost.

setUIVisibleAnimated starts its animation on every entry of visibilityChangingViews, and lowerDismissView is one of the three. When the animation ends, onAnimationEnd clears the animation on all of them and calls visibleOrGone(uiVisible) on all of them. It only knows the overlay state and nothing about the page, so the per-page decision made a moment earlier is overwritten.

Take a gallery whose position 1 holds a non-image item, with uiVisible true. At present, swiping to position 1 sets lowerDismissView to gone, the zero-duration animation ends, and onAnimationEnd calls visibleOrGone(true) on it. The lower controls therefore end up on top of that page. This case is realistic, because InlineGalleryActivity overrides getGalleryItemsByIndex and works on a mutable copy of the default result, probably to insert such extra items.

The cause is that there are two conditions for the lower controls, the overlay state and the kind of page, but only the first is remembered. I want the second one to be remembered as well, so I keep it in a field, lowerControlsAllowed, which the page listener sets from the selected item. A getter, pageOverlayViews, then gives the overlays that belong to the current page: dismissView and toolbar always, and lowerDismissView only when it is allowed. With the same swipe to position 1, the field becomes false, the getter yields only the other two views, and onAnimationEnd makes only those visible.

A smaller fix would be to set lowerDismissView to gone again after the call in onPageSelected. That does not work, because the visibility is written when the animation ends, which is later than the page callback. It would also leave any other call that switches the overlays on free to bring the lower controls back on a non-image page. The decision has to be available at the moment the fade ends.

I also considered asking the pager for its current item inside the getter instead of keeping a field. The listener is open, though, and a subclass can replace it, so a field that starts as true leaves the lower controls in the overlays for a subclass whose listener never decides about them. That is the same treatment they get today in that situation, so I prefer the field.

Swiping in the middle of a fade needs care. An image tap starts a 500 ms fade on all the overlays, and if the user reaches a non-image page before it finishes, lowerDismissView still carries that animation. Android draws a gone view for as long as it has an animation, so leaving it out of the new fade is not enough. When the lower controls are not allowed, I clear their animation and set them to gone before the new fade starts. Clearing can make the platform report the end of the old shared fade immediately. This is harmless, because onAnimationEnd then applies the uiVisible value still in force, and the new animation starts on the page's overlays afterwards.

The opposite direction matters too. On returning to an image page with the overlays showing, the lower controls are gone and have to come back. For a fade-in I therefore make each overlay of the page visible before its animation starts, so that it takes part in layout while the alpha rises. With that in place, onPageSelected no longer has to set visibility itself. It also stops making dismissView visible for a moment when the overlays are hidden, which is what the unconditional visibleOrGone(true) does now.

The tap handler for image items has a related weakness, because it reads the state from a view instead of from uiVisible. It compares dismissView?.visibility with View.VISIBLE, and the lookup is nullable. If the layout has no such view, the left side is null, the comparison is always true, and every tap asks for setUIVisibleAnimated(true, 500). With uiVisible true, the first tap should hide the overlays but shows them again, and so does every later tap.

I let the handler compute the opposite of uiVisible and pass that on. In the same case the first tap now requests false and the second requests true. When dismissView exists, it still switches at the moment of the tap, as it does today, and the fade stays at 500 ms. The local value is needed because setUIVisibleAnimated updates uiVisible before it returns, so reading the field again afterwards would give the new state rather than the one to negate.

I keep visibilityChangingViews as the full list, because onAnimationEnd should clear the animation on every overlay, whether or not the page uses it. Only the visibility and the start of the animation go through pageOverlayViews. Its use of listOfNotNull means that a view missing from the layout simply drops out, so the callers need no safe calls there.

A test should select a non-image page with the overlays showing, let the animation finish, and check that the lower controls are gone while the toolbar is visible. It should then move to an image page and expect the lower controls back, and repeat the swipe with the overlays hidden to confirm that nothing appears. A further case should swipe to a non-image page during the 500 ms fade. Finally, tapping an image twice in a layout without the upper controls should hide the overlays and then show them again.

@@ -78,6 +78,18 @@
     private val visibilityChangingViews get() = listOf(dismissView, lowerDismissView, toolbar)
 
     /**
+     * The overlays that belong to the current page, without views missing from the layout. The
+     * lower controls are left out while the page does not allow them, so showing the overlays
+     * cannot bring them back there.
+     */
+    private val pageOverlayViews: List<View>
+        get() = listOfNotNull(
+            dismissView,
+            lowerDismissView.takeIf { lowerControlsAllowed },
+            toolbar
+        )
+
+    /**
      * These are set by inject(), which onCreate runs first; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -118,6 +130,13 @@
      * The current overlay state; it starts true, so the overlays are shown when the screen opens.
      */
     private var uiVisible = true
+
+    /**
+     * Whether the selected page may show the lower controls; set on each page change. It starts
+     * true, so they stay part of the overlays if a subclass replaces the page listener and never
+     * decides about them.
+     */
+    private var lowerControlsAllowed = true
     private var section: String? = null
     private var toolbarTitle: String? = null
 
@@ -321,18 +340,16 @@
     }
 
     /**
-     * A click on the image toggles based on dismissView visibility rather than uiVisible, and
-     * fades over 500 ms.
+     * A click on the image toggles uiVisible and fades over 500 ms; it does not depend on
+     * dismissView, which a layout may leave out.
      */
     private fun ImageData.toGalleryImageItem(): GalleryImageItem {
         return GalleryImageItem(this@AbsGalleryActivity, this, imageLoader) {
-            if (dismissView?.visibility != View.VISIBLE) {
-                setUIVisibleAnimated(true, 500)
-                dismissView?.visibility = View.VISIBLE
-            } else {
-                setUIVisibleAnimated(false, 500)
-                dismissView?.visibility = View.GONE
-            }
+            // Read once, because setUIVisibleAnimated changes uiVisible.
+            val show = !uiVisible
+            setUIVisibleAnimated(show, 500)
+            // The upper controls switch at once, while their fade is still drawn.
+            dismissView?.visibleOrGone(show)
         }
     }
 
@@ -396,12 +413,12 @@
                 // The position must be valid for galleryItems, which the adapter is built from.
                 val selectedItem = galleryItems[position]
 
-                dismissView?.visibleOrGone(true)
-                // The lower controls are shown only when the selected item is an image item.
-                lowerDismissView?.visibleOrGone(visible = selectedItem is GalleryImageItem)
-
-                // Reapplies the current overlay state with no fade, so the controls just made
-                // visible match it.
+                // The lower controls belong to image items only; on any other page they are left
+                // out of the overlays, whatever the overlay state is.
+                lowerControlsAllowed = selectedItem is GalleryImageItem
+
+                // Applies the current overlay state to this page with no fade, so overlays that
+                // are hidden stay hidden after a swipe.
                 setUIVisibleAnimated(uiVisible, 0)
 
                 // The counter is one-based; position 0 of 5 items shows "1/5".
@@ -455,10 +472,10 @@
                 // Reads uiVisible when the fade ends, so if another toggle started in between, the
                 // latest requested state decides visibility.
                 override fun onAnimationEnd(animation: Animation?) {
-                    visibilityChangingViews.forEach {
-                        it?.clearAnimation()
-                        it?.visibleOrGone(uiVisible)
-                    }
+                    visibilityChangingViews.forEach { it?.clearAnimation() }
+                    // Only overlays of the current page are touched, so lower controls that the
+                    // page does not allow stay gone.
+                    pageOverlayViews.forEach { it.visibleOrGone(uiVisible) }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -466,8 +483,21 @@
             })
         }
 
-        // One animation instance drives every overlay view, so they fade in step.
-        visibilityChangingViews.forEach { it?.startAnimation(animation) }
+        // The lower controls may still carry a fade from the previous page, which would draw them
+        // even while they are gone, so it is cleared before the new fade starts.
+        if (!lowerControlsAllowed) {
+            lowerDismissView?.clearAnimation()
+            lowerDismissView?.visibleOrGone(false)
+        }
+
+        // One animation instance drives every overlay view of the page, so they fade in step. For
+        // a fade-in the views are made visible first, so they are laid out while the alpha rises.
+        pageOverlayViews.forEach {
+            if (visible) {
+                it.visibleOrGone(true)
+            }
+            it.startAnimation(animation)
+        }
 
         // Set after the animation starts; onAnimationEnd reads this new value.
         uiVisible = visible
